When a repository stream ends with an error while the activation screen loads category addons or product details, nothing handles it and RxJava treats it as an unhandled exception, which by default crashes the app. A failed order ends the same way, even though its failure has already been reported. Load failures should reach the presenter's streams as ordinary error results, just as error values from the repository already do. Anything that still ends one of these three streams should be logged, not thrown. A product-details error result, silently ignored today, should also leave a warning in the log.

The weakness is in how three subscriptions end. submitOrder finishes with a bare subscribe(), while loadDetailedProduct and the category addon load each pass only a value consumer. In RxJava 2, a subscription without an error consumer hands any terminal error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. On Android that takes the process down unless the app installs a global handler.

The order case is the oddest. The chain has doOnError with OrderErrorConsumer, so it looks as if failures are covered. But doOnError only observes an error on its way past and does not consume it. Suppose the order stream fails with an IOException: OrderErrorConsumer runs with the account balance, and then the same IOException reaches the empty subscribe() and becomes an unhandled exception. The user may be told about the failure just as the app dies.

For the order I want to keep both doOnSuccess and doOnError exactly where they are and only give the subscription a proper end. Folding the two consumers into subscribe looks tidier, but it changes a detail: today, if OrderSuccessConsumer throws, the exception travels down to OrderErrorConsumer, and a consumer passed to subscribe would not give that. So the subscription gets a success consumer that does nothing, because the result is already handled, and an error consumer that logs. With the IOException above, OrderErrorConsumer still runs once, and the exception then ends in L.error.

For the two loads, logging alone would stop the crash but leave the presenter uninformed. The streams already have a vocabulary for failure: StreamData carries an ERROR status, and StreamPairCombiner turns an error into a single error value once neither side is loading. A repository that emits an ERROR value and one that terminates with an exception mean the same thing to the screen, so I translate the second into the first with onErrorReturn, before the presenter's transformer is applied. How each transformer presents an ERROR value still has to be checked, but it is the form they should already expect.

In the category load, the translation belongs on each input and not on the combined stream. If the product stream throws while the addon side is still LOADING, an untranslated error ends combineLatest at once and the addon result is lost. With per-input translation, the product side becomes an ERROR value, the addon side carries on, and once it reaches SUCCESS the combiner can emit its single error value. Translating after the combiner would give up that behaviour, and would also need to know the combined type.

A concrete pair of inputs shows the difference. Take addons that emit SUCCESS and a product stream that throws an IOException before emitting anything. Today combineLatest has no product value to combine, so it terminates, ActivateAddonPairAction is never called, and the exception is unhandled. Afterwards the product side emits one ERROR value holding that IOException, both sides have a value, neither is loading, and the error result goes through getCategoryAddonsStream() to the subscriber.

onErrorReturn covers only what happens upstream of it. A transformer could still throw, or an action could fail while updating the presenter, so both load subscriptions also get the logging error consumer. That is a last stop, not the normal path, and it logs at error level because reaching it probably points to a defect and not to an ordinary network failure.

onDetailedProduct needs attention too, because translated failures can now arrive there. It currently acts only on LOADING and SUCCESS, so an ERROR value vanishes without trace. I log it with L.warn and leave the presenter as it is. Clearing the loading state there is tempting, but calling onProductLoaded for a product that never loaded would be a false signal, and the presenter's own transformer has already had the ERROR value by that point. The comment there has to change to say that the failure is logged.

The translation needs a small generic function, since one input carries CategoryAddonsResponse and the other DetailedProduct. The consumers hold no state, so they can be shared constants. I write them as anonymous and nested classes and keep everything private. ActivateAddonScreen calls loadCategoryAddons and loadDetailedProduct, and their signatures do not move, so it compiles as before. The category subscription is still added to mCompositeDisposable, so disposal works as it does now.

Tests should replace the RxJava error handler with one that records, and check that it stays empty in each case. A failing order should invoke the error consumer once. A product stream that throws should hand the presenter's detailed-product transformer an ERROR value with the same throwable. For category addons, one test should have the product throw while addons are LOADING and then let addons succeed, expecting an error result at the end. Successful loads and orders should produce the same presenter calls as today.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivateAddonPresenterFragment<P extends ActivateAddonContracts.ActivateAddonPresenter> extends AbstractInteractor<P> implements ActivateAddonContracts.ActivateAddonInteractor<P> {
@@ -40,6 +42,37 @@
      */
     protected final AddonsRepository addonRepository;
     protected final LoyaltyRepository loyaltyRepository;
+
+    /**
+     * Last stop for an error that ends a stream, so that it is logged instead of being thrown as
+     * an unhandled exception.
+     */
+    private static final Consumer<Throwable> LOG_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            L.error(throwable);
+        }
+    };
+
+    /**
+     * For streams whose result has already been handled before the subscription.
+     */
+    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+            // nothing left to do
+        }
+    };
+
+    /**
+     * Turns an error that ends a repository stream into an ordinary ERROR value.
+     */
+    private static final class FailureToErrorValue<T> implements Function<Throwable, StreamData<T>> {
+        @Override
+        public StreamData<T> apply(Throwable throwable) {
+            return StreamData.error(throwable);
+        }
+    }
 
     public ActivateAddonPresenterFragment(AddonsRepository addonRepository, DataSource categoryRepository, LoyaltyRepository loyaltyRepository) {
         this.addonRepository = addonRepository;
@@ -68,7 +101,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new OrderSuccessConsumer(this, accountBalance))
                 .doOnError(new OrderErrorConsumer(this, accountBalance))
-                .subscribe();
+                // doOnError only observes the error, so the subscription still has to consume it.
+                .subscribe(IGNORE_RESULT, LOG_FAILURE);
     }
 
     @SuppressLint("CheckResult")
@@ -111,12 +145,14 @@
     @SuppressLint("CheckResult")
     public final void loadDetailedProduct() {
         // Uses the same product stream as the addon loads, passed through the presenter's
-        // detailed-product transformer; each emission goes to ActivateAddonLoadingAction.
+        // detailed-product transformer; each emission goes to ActivateAddonLoadingAction. A stream
+        // that fails reaches the transformer as an ERROR value.
         productStream()
+                .onErrorReturn(new FailureToErrorValue<DetailedProduct>())
                 .compose(mPresenter.getDetailedProductStream())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActivateAddonLoadingAction(this));
+                .subscribe(new ActivateAddonLoadingAction(this), LOG_FAILURE);
     }
 
     protected final void loadAddons() {
@@ -160,12 +196,16 @@
 
         Observable<StreamData<DetailedProduct>> productStream = productStream();
         // StreamPairCombiner pairs the two values and turns an error into a single error value
-        // once neither side is loading.
-        Disposable disposable = Observable.combineLatest(addonStream, productStream, StreamPairCombiner.INSTANCE)
+        // once neither side is loading. Each side's failure is made an ERROR value first, so that
+        // one failing stream does not cut off the other.
+        Disposable disposable = Observable.combineLatest(
+                addonStream.onErrorReturn(new FailureToErrorValue<CategoryAddonsResponse>()),
+                productStream.onErrorReturn(new FailureToErrorValue<DetailedProduct>()),
+                StreamPairCombiner.INSTANCE)
                 .compose(mPresenter.getCategoryAddonsStream())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActivateAddonPairAction(this));
+                .subscribe(new ActivateAddonPairAction(this), LOG_FAILURE);
         mCompositeDisposable.add(disposable);
     }
 
@@ -203,8 +243,11 @@
 
     static void onDetailedProduct(ActivateAddonPresenterFragment view, StreamData data) {
         ActivateAddonContracts.ActivateAddonPresenter presenter = (ActivateAddonContracts.ActivateAddonPresenter) view.mPresenter;
-        // Only LOADING and SUCCESS are handled; an ERROR value leaves the presenter unchanged
-        // here.
+        // Only LOADING and SUCCESS change the presenter; an ERROR value is logged and leaves the
+        // presenter unchanged here.
+        if (data.getStatus() == StreamData.Status.ERROR) {
+            L.warn(data.getThrowable());
+        }
         if (data.getStatus() == StreamData.Status.LOADING) {
             presenter.showLoading();
         }
